Coupon lists can show the wrong page when answers arrive late. If the account switches or the list reloads while a page is still loading, the old answer is still displayed and still moves the paging position, so coupons of the previous account can appear and the next page can skip part of the new list. After a logout, a late answer replaces the logged-out state with coupons or a network error. Only the answer to the most recent request should affect the screen or the paging position, and nothing requested before a logout should appear after it.

The paging position lives in one field, offset, and every successful answer writes to it. The success handler does offset += iotCouponInfo.getLimit() and then shows the content, whatever has happened since the page was asked for. The error handler likewise puts up the network error unconditionally. Neither asks whether its answer still belongs to the list on screen, and that is the cause of the trouble.

A worked case shows the damage. Take a limit of 20, an offset of 40, and a page request for the first account in flight. The account switches, so the list reloads from the first page and offset goes back to 0. Now the old answer lands: offset becomes 20 and the first account's coupons are shown. When the new account's first page arrives, offset becomes 40. The next page is asked for at 40, and the new account's items from 20 to 39 are never requested. If the old answer lands last instead, the previous account's coupons are also the last thing handed to the view.

Logout has the same hole. onLogout shows the logged-out state if the view can be updated, but it does nothing about a request already on its way. A late success then calls showNormalContent and showCoupons over that state, and a late failure calls showNetError over it. Both are wrong for someone who has just signed out, and the first leaves account data on screen.

I want a request to know whether it is still the newest one. A counter, latestRequest, goes up at the start of every loadCoupons call, and the callback keeps the number it was given. When the answer arrives and the numbers differ, both handlers return before touching offset or the view. In the case above, if the old page request is number 3, the reload is number 4. The answer to 3 is dropped, the answer to 4 moves offset from 0 to 20, and the next page starts at 20 as it should. onLogout raises the counter too, outside the view check, because the old answer is void whether or not the view can be updated at that moment.

Comparing offsets instead of numbers is tempting, since offset is already there, but it fails where it matters. A first-page request for the old account and one for the new account both start at 0, so they look identical. Checking isLogin inside the callback would cover logout but not a switch, where a user is logged in before and after. Cancelling the model's call would save the traffic, but the model methods take only an offset and a callback reference here, so I have no handle to cancel with.

Counting every request, and not just every reload, settles one more case. If two further pages are asked for before either returns, both go out with the same offset, say 20. Today both answers are shown and offset ends at 60, which repeats one page and skips another. With the counter only the second answer counts, so the page is shown once and offset ends at 40. If that second request fails, the error is shown and offset stays at 20, so a retry asks for the same page even though the first answer was good. I accept that for a simple rule.

The counter must rise before the login check in loadCoupons, so that a call ending in the logged-out state also voids whatever was in flight. A plain int is enough provided the callbacks and the login events arrive on the main thread. That is probably so, since they drive the view directly, but it still has to be checked. The comment on offset says each successful page advances it, which stops being accurate, so it needs rewording.

Tests should hold the model's callbacks and release them out of order. They should pin that an old success after a reload neither shows coupons nor shifts the next requested offset, that an old error after a reload shows nothing, that any answer after a logout leaves the logged-out state alone, and that ordinary paging still asks for 0, 20 and 40.

@@ -3,7 +3,9 @@
  * arguments and tracking the next page offset. A login listener is registered in onLazyCreate and
  * removed in onDestroy. On login or an account switch it reloads from the first page; on logout it
  * shows the logged-out state. When the login service reports no user, the fetch is skipped and the
- * logged-out state is shown.
+ * logged-out state is shown. Only the answer to the newest request is used: a reload, a further
+ * page request or a logout voids every earlier one, so a late page of a previous account is
+ * neither shown nor counted in the offset.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.login;
 
@@ -31,15 +33,23 @@
      */
     private boolean typeFlag = false;
     /**
-     * Start of the next page. loadData resets it to 0, and each successful page advances it by
-     * that page's limit; with a limit of 20 it goes 0, 20, 40.
+     * Start of the next page. loadData resets it to 0, and each successful page that is still
+     * wanted advances it by that page's limit; with a limit of 20 it goes 0, 20, 40.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. Each loadCoupons call takes the next number, and a logout
+     * raises it as well, so an answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private LoginService userService;
 
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogout(LoginInfoModel loginInfoModel) {
+            // A page still on its way belongs to the account that has just left, so its answer
+            // must not replace the logged-out state.
+            latestRequest++;
             if (getView() != null && getView().canUpdateUi()){
                 getView().showLoggedOut();
             }
@@ -92,6 +102,10 @@
 
     @Override
     public void loadCoupons(boolean refresh) {
+        // Taken before the login check, so that a call ending in the logged-out state also voids
+        // the requests before it.
+        final int request = ++latestRequest;
+
         if (refresh) {
             // With refresh, the loading state shows first and is then replaced by the logged-out,
             // content or error state below.
@@ -110,6 +124,9 @@
 
             @Override
             public void onSuccess(IOTPage<IOTCouponInfo> iotCouponInfo) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The offset grows by the page limit, not by the returned item count, before the
                 // page is shown.
                 offset += iotCouponInfo.getLimit();
@@ -119,11 +136,22 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The offset is left unchanged, so a retry asks for the same page again.
                 getView().showNetError();
             }
 
         }.attachPresenter(this).getCallbackRef());
+    }
+
+    /**
+     * True when a newer request or a logout has come after the given request, in which case its
+     * answer must change neither the view nor the offset.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
     }
 
     private void loadData(Reference<ResultCallback<IOTPage<IOTCouponInfo>>> softDataCallbackSoftReference) {
